The theme wrapper always provides exactly the same five composition locals: user view model, context flags, window, chord progress list view model and drum view model. A caller that wants to make one more value available to the whole tree, for a preview, a test, or a new screen-wide dependency, has no way to do it. The only choices are to edit this class or to wrap MainContent in another provider. Callers should be able to hand in extra provided values. Those values must not be able to replace the five the wrapper sets itself, because MainContent relies on them.

Today the lambda's invoke allocates a ProvidedValue array of length 5 and fills slots 0 to 4. Those slots hold the activity's userViewModel and contextFlag (each checked with Intrinsics.checkNotNull), the activity window (checked as an expression value named "window"), and the captured list and drum view models. The array then goes to u.v_2.a together with the keyed MainContent lambda. Nothing else can enter that array. The constructor takes only the activity, the four view models and the scroll state, so the set of locals in scope under the theme is fixed at these five.

The gap is in that fixed array and constructor. Any extra tree-wide value, such as a fake for a preview or a dependency a new screen needs, forces a caller either to change this class or to add a second provider layer somewhere beneath it. The second option scatters the tree's shared objects over several places, and this class's header comment calls itself the place that supplies them.

I plan an overload of the constructor that also takes a ProvidedValue array. The existing six-argument constructor stays and delegates to it with an empty array, so every current construction site compiles and behaves exactly as before. At invoke time the array length becomes 5 plus the number of extras. The five built-in values keep slots 0 to 4, and the extras are copied with System.arraycopy starting at index 5. The built-in order is untouched.

One alternative the code hints at is to add more named locals for the payment and announcement view models, next to the existing ones in CompositionLocalsKt. That only works if those locals exist there, which still has to be checked. It would also leave the next caller with the same problem. A second alternative is a varargs parameter, but a trailing array of the raw ProvidedValue type fits the file's existing raw-typed style and reads clearly at call sites.

The main risk is that an extra value rebinds one of the five locals, for example a different LocalUserViewModel. The header says MainContent relies on LocalUserViewModel being set here. The checkNotNull calls exist so that readers never receive a bad value. With duplicates in one provider call, the later entry probably wins, so an extra could quietly override the activity's own view model. I reject that in the constructor. Each extra's getCompositionLocal() is compared by identity against the five built-in locals, and a match throws IllegalArgumentException. Checking at construction time instead of in invoke means the failure happens once, at the call site that caused it, and not during recomposition.

There are further edge cases. A null array is rejected with Intrinsics.checkNotNullParameter, which matches how the file already handles nulls. A null element would otherwise reach u.v_2.a as a null slot, which is the exact situation the comment above the allocation warns about. So each element goes through Intrinsics.checkNotNull with a message naming extraProvidedValues. I also clone the array before storing it. Otherwise a caller mutating its own array later could slip a null or a rebinding past the checks, and a different provider list would appear on the next recomposition.

Some comments must change with the code. The header currently says the lambda builds five provided values, which is no longer the whole story. The note above the allocation says the array length must equal the number of locals filled in below, so it should mention the extras explicitly. I also add one comment at the copy saying that the constructor has already validated the extras. The skip test, the null checks on the activity fields, the key -913522879, the MainContent arguments and the 56 passed to u.v_2.a all stay as they are.

Here are two examples. Built through the old constructor, the extras array is empty, so the allocation is new ProvidedValue[5 + 0], the copy moves zero elements, and u.v_2.a receives the same five values in the same order as now. Built with one extra value for some unrelated local, the array has length 6, slots 0 to 4 are unchanged, and slot 5 holds the extra. If instead the single extra is CompositionLocalsKt.LocalDrumViewModel.provides(otherDrumViewModel), the constructor throws IllegalArgumentException before any composition happens.

A test should pin down several things. The old constructor yields exactly five provided values. Extras appear after the built-in ones in the given order. A null array or a null element throws. Each of the five built-in locals offered as an extra is rejected. Mutating the caller's array after construction does not change what gets provided.

@@ -1,15 +1,17 @@
 /*
  * Supplies shared objects to the whole composition tree and then composes MainContent inside it.
  * On each non-skipped invocation it builds five provided values: the activity's UserViewModel and
- * ContextFlagViewModel, its Window, and the captured list and drum view models. It passes them
- * with a keyed MainContent lambda to u.v_2.a. MainContent relies on LocalUserViewModel being set
- * here.
+ * ContextFlagViewModel, its Window, and the captured list and drum view models, followed by any
+ * extra provided values the caller passed in. It passes them with a keyed MainContent lambda to
+ * u.v_2.a. MainContent relies on LocalUserViewModel being set here, so extras may not rebind any
+ * of the five built-in locals.
  */
 package ralsara.drum;
 
 import android.view.Window;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 
@@ -34,8 +36,15 @@
     public final BuyViewModel $paymentViewModel;
     public final AnnounceViewModel $announceViewModel;
     public final l.i0_2 $scrollState;
+    public final ProvidedValue[] $extraProvidedValues;
 
     public ThemeContent(MainActivity mainActivity, ChordProgressListViewModel chordProgressListViewModel, DrumViewModel drumViewModel, BuyViewModel paymentViewModel, AnnounceViewModel announceViewModel, l.i0_2 scrollState) {
+        this(mainActivity, chordProgressListViewModel, drumViewModel, paymentViewModel, announceViewModel, scrollState, new ProvidedValue[0]);
+    }
+
+    // extraProvidedValues are provided after the five built-in values. They are copied here so later
+    // changes to the caller's array have no effect, and they may not rebind any built-in local.
+    public ThemeContent(MainActivity mainActivity, ChordProgressListViewModel chordProgressListViewModel, DrumViewModel drumViewModel, BuyViewModel paymentViewModel, AnnounceViewModel announceViewModel, l.i0_2 scrollState, ProvidedValue[] extraProvidedValues) {
         super(2);
         this.$activity = mainActivity;
         this.$listViewModel = chordProgressListViewModel;
@@ -43,6 +52,23 @@
         this.$paymentViewModel = paymentViewModel;
         this.$announceViewModel = announceViewModel;
         this.$scrollState = scrollState;
+        Intrinsics.checkNotNullParameter(extraProvidedValues, "extraProvidedValues");
+        ProvidedValue[] extras = extraProvidedValues.clone();
+        for (ProvidedValue extra : extras) {
+            Intrinsics.checkNotNull(extra, "extraProvidedValues must not contain null");
+            if (isBuiltInLocal(extra.getCompositionLocal())) {
+                throw new IllegalArgumentException("extraProvidedValues must not rebind a local that ThemeContent provides itself");
+            }
+        }
+        this.$extraProvidedValues = extras;
+    }
+
+    private static boolean isBuiltInLocal(CompositionLocal local) {
+        return local == CompositionLocalsKt.LocalUserViewModel
+                || local == CompositionLocalsKt.LocalContextFlagViewModel
+                || local == CompositionLocalsKt.LocalWindow
+                || local == CompositionLocalsKt.LocalChordProgressListViewModel
+                || local == CompositionLocalsKt.LocalDrumViewModel;
     }
 
     @Override
@@ -53,9 +79,9 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The array length must equal the number of locals filled in below; a slot left
-            // unassigned would remain null.
-            ProvidedValue[] providedValues = new ProvidedValue[5];
+            // The array length must equal the five built-in locals filled in below plus the extras
+            // copied after them; a slot left unassigned would remain null.
+            ProvidedValue[] providedValues = new ProvidedValue[5 + this.$extraProvidedValues.length];
             ProvidableCompositionLocal userLocal = CompositionLocalsKt.LocalUserViewModel;
             UserViewModel userViewModel = this.$activity.userViewModel;
             // userViewModel and contextFlag are activity fields that must be initialised before
@@ -74,6 +100,9 @@
             providedValues[2] = windowLocal.provides(window);
             providedValues[3] = CompositionLocalsKt.LocalChordProgressListViewModel.provides(this.$listViewModel);
             providedValues[4] = CompositionLocalsKt.LocalDrumViewModel.provides(this.$viewModel);
+            // Caller-supplied values follow the built-in ones; the constructor has already rejected
+            // nulls and any rebinding of the five locals above.
+            System.arraycopy(this.$extraProvidedValues, 0, providedValues, 5, this.$extraProvidedValues.length);
             // MainContent carries the payment, announcement and drum view models plus the shared
             // scroll state; the list view model reaches it only through the composition local.
             u.v_2.a(providedValues, (Function2) d6.f_2.w(composer, -913522879, new MainContent(this.$paymentViewModel, this.$activity, this.$announceViewModel, this.$viewModel, this.$scrollState)), composer, 56);
